The nine slots of the hate spikes block are equally open to item automation on all six faces. Anything that can insert through a face can also pull out through it, so a builder cannot keep a feeding line from draining what it just delivered, or shut a face off.

Each face should be limitable to both, insert, extract or none, through a `SideModes` compound in the block's data (for example `down:"extract"`) and from other code in the mod. The setting must survive saving. Faces without a setting, or with an unrecognised one, stay fully open, and existing worlds keep working unchanged.

The sided access of this container is decided in three methods, and none of them looks at the face it is asked about. `m_7071_` returns every index from 0 up to the slot count for any `side`. `m_7155_` takes a `direction` and ignores it, passing only `index` and `stack` to `m_7013_`. `m_7157_` returns `true` outright. The class goes to the trouble of building one wrapper per `Direction`, yet the six wrappers have nothing to tell them apart.

That matters as soon as two pieces of automation touch the block. A pipe on the top face that is meant to feed it may take items straight back out, because `m_7157_` agrees for the top face as readily as for the bottom one. There is also no way to make a face inert, so an adjacent hopper or pipe always finds nine reachable slots. The need is a rule per face, with the present behaviour as the default.

The simplest remedy would be a fixed layout: insert from above, extract from below. I decide against it. Every existing build that feeds from below or drains from a side would stop working without its owner having touched anything. A setting that starts out fully open gives the same result to whoever wants it and costs the others nothing.

Another route would be to divide the nine slots between the faces, which `m_7071_` could express by returning different index ranges. That answers another question, namely which slots a face reaches rather than which way items travel. It would also shrink the usable space for each pipe. Direction of travel is what is missing, so I model exactly that: both, insert, extract and none, as an enum `SideMode` whose constants each carry two booleans.

The modes live in an `EnumMap` keyed by `Direction`, and the map holds only faces that are restricted. An absent face means `BOTH`. This keeps the default in a single place, `getSideMode`, and makes the question of whether anything needs saving a plain `isEmpty` call. An array indexed by ordinal, in the manner of `handlers`, would work as well, but it would have to be filled with the default first and scanned on every save.

The three access methods then become short. `m_7155_` asks the mode whether insertion is allowed and still consults `m_7013_` afterwards, so any item rule placed there keeps applying. `m_7157_` asks whether extraction is allowed. `m_7071_` returns an empty array for a face set to `NONE` and the full range otherwise. An insert-only or extract-only face must keep showing its slots, since items still pass through them one way.

Take a block whose data holds `SideModes:{up:"insert",down:"extract"}`. At present that compound is never read, so `m_7157_(3, stack, Direction.UP)` gives `true` and a feeding pipe on top may empty slot 3. Under the new lines the mode for `UP` is `INSERT`, whose extract flag is false, and the same call gives `false`. `m_7155_(3, stack, Direction.UP)` still comes down to what `m_7013_` answers, while for `Direction.DOWN` it now gives `false`.

As a second example, with `north:"none"` the present `m_7071_(Direction.NORTH)` yields the indexes 0 to 8 for nine slots, and the new one yields an array of length 0. For `Direction.SOUTH`, which the compound does not mention, both versions yield 0 to 8. Code walking the slots of the closed face then has nothing to walk. `SidedInvWrapper` probably takes its slot count from the same method on each call, which is worth checking in game with a hopper and with a modded pipe.

The data format needs care, because worlds already contain this block. I add one key and leave the item list as it is. On loading, the map is cleared first and then filled from the compound. An older tag without the key therefore leaves every face open, and loading a tag onto a live block entity cannot leave a stale restriction behind. On saving, the key is written only when some face is restricted, so a block nobody has configured gets no extra entry.

Reading is deliberately tolerant. A missing face, or a text that matches none of the four names, reads as `both`. A typo such as `"extrct"` thus leaves the face open instead of failing the load, and since only restricted faces are stored, the bad text is gone at the next save. Keys are lower case through `Locale.ROOT`, so the server's language setting cannot alter them. The explicit word `both` is recognised too, which lets someone merging block data reopen a single face.

The place of these calls matters as well. Writing the item list is conditional on the `m_59634_` check, but the face settings have nothing to do with how the slots get their contents. I therefore write them after that block, outside the condition, and read them after the items, which likewise happens whatever the earlier check returned. A block whose item list is skipped still keeps its face settings.

In `getCapability` it is tempting to return nothing for a `NONE` face. I leave the code alone there. A neighbour may hold on to the `LazyOptional` it was given, and nothing would tell it that the face had been closed or reopened. The wrappers refer to this same container, so a handler handed out earlier should follow the current mode by itself. Only the comment grows, to record that choice. A null `facing` still goes to the parent, and `getSideMode` treats a null side as `BOTH`, which matches `m_7155_` declaring its direction nullable.

Other code in the mod gets `getSideMode` and `setSideMode`. The setter does nothing when the mode is already the requested one. Otherwise it updates the map, dropping the entry for `BOTH`, and calls `m_6596_` so that the change reaches the save. The block class creates this entity from a position and a state and recognises it by type, and neither of those is affected. Two comments would become false, the opening description saying any side accepts any item and the one in `m_7071_` saying every side sees all slots, so both are rewritten.

A test should pin down the default first: with no compound, all six faces show nine slots, and both insertion and extraction are allowed. Then it should check each of the four modes against the three access methods, and confirm that a null direction stays open. A round trip through `m_183515_` and `m_142466_` should preserve a mix of modes, and an unconfigured block should write no `SideModes` key. Finally, loading a tag without the key onto a block with a closed face should open that face again.

@@ -1,11 +1,16 @@
 /*
  * Container entity with nine item slots. It saves and loads them through ContainerHelper, and
  * skips slot writing when the parent m_59634_ check returns true. Its menu comes from
- * ChestMenu.m_39237_. It accepts any item in any slot from any side. It exposes one sided item
- * handler per Direction through Forge capabilities and invalidates all of them in m_7651_.
+ * ChestMenu.m_39237_. It accepts any item in any slot. Each side can be limited to inserting,
+ * extracting or nothing through its SideMode, and is open both ways by default. It exposes one
+ * sided item handler per Direction through Forge capabilities and invalidates all of them in
+ * m_7651_.
  */
 package mc.sayda.creraces.block.entity;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -35,10 +40,42 @@
 
 public class HateSpikesBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
+	 * Which way items may travel through one face. The lower case name is what the tag stores.
+	 */
+	public enum SideMode {
+		BOTH(true, true), INSERT(true, false), EXTRACT(false, true), NONE(false, false);
+
+		private final boolean insert;
+		private final boolean extract;
+
+		SideMode(boolean insert, boolean extract) {
+			this.insert = insert;
+			this.extract = extract;
+		}
+
+		private String key() {
+			return this.name().toLowerCase(Locale.ROOT);
+		}
+
+		private static SideMode fromKey(String key) {
+			// A missing or unknown key leaves the face open.
+			for (SideMode mode : values())
+				if (mode.key().equals(key))
+					return mode;
+			return BOTH;
+		}
+	}
+
+	private static final String SIDE_MODES_TAG = "SideModes";
+	/**
 	 * Nine slots, each starting as ItemStack.f_41583_. The list is replaced wholesale on load and
 	 * by m_6520_, so callers must not keep a reference to an old list.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(9, ItemStack.f_41583_);
+	/**
+	 * Restricted faces only; a face without an entry is open both ways.
+	 */
+	private final Map<Direction, SideMode> sideModes = new EnumMap<>(Direction.class);
 	/**
 	 * One wrapper per Direction, indexed by ordinal as getCapability reads it; all of them wrap
 	 * this same container.
@@ -60,6 +97,7 @@
 		// This runs whatever the check above returned, reading the tag's item list into the
 		// current slots.
 		ContainerHelper.m_18980_(compound, this.stacks);
+		this.readSideModes(compound);
 	}
 
 	@Override
@@ -70,6 +108,27 @@
 		if (!this.m_59634_(compound)) {
 			ContainerHelper.m_18973_(compound, this.stacks);
 		}
+		this.writeSideModes(compound);
+	}
+
+	private void readSideModes(CompoundTag compound) {
+		// Cleared first, so faces the tag does not mention are open again after loading.
+		this.sideModes.clear();
+		CompoundTag modes = compound.m_128469_(SIDE_MODES_TAG);
+		for (Direction side : Direction.values()) {
+			SideMode mode = SideMode.fromKey(modes.m_128461_(side.name().toLowerCase(Locale.ROOT)));
+			if (mode != SideMode.BOTH)
+				this.sideModes.put(side, mode);
+		}
+	}
+
+	private void writeSideModes(CompoundTag compound) {
+		// With no restricted face the tag gets no extra entry.
+		if (this.sideModes.isEmpty())
+			return;
+		CompoundTag modes = new CompoundTag();
+		this.sideModes.forEach((side, mode) -> modes.m_128359_(side.name().toLowerCase(Locale.ROOT), mode.key()));
+		compound.m_128365_(SIDE_MODES_TAG, modes);
 	}
 
 	@Override
@@ -134,25 +193,30 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every side sees all slots, indexes 0 through m_6643_() minus 1, which is 0 to 8 for nine
-		// slots.
+		// A NONE side sees no slots. Every other side sees all of them, indexes 0 through
+		// m_6643_() minus 1, which is 0 to 8 for nine slots; m_7155_ and m_7157_ decide which way
+		// items may travel.
+		if (this.getSideMode(side) == SideMode.NONE)
+			return new int[0];
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
-		return this.m_7013_(index, stack);
+		return this.getSideMode(direction).insert && this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		return true;
+		return this.getSideMode(direction).extract;
 	}
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
 		// Sided handlers are handed out only while f_58859_ is false and a side is given. A null
-		// side, or any other capability, falls back to the parent.
+		// side, or any other capability, falls back to the parent. The side's mode is not checked
+		// here: a neighbour may keep the handler while the mode changes, so the handler is always
+		// given and the container methods apply the current mode.
 		if (!this.f_58859_ && facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
 			return handlers[facing.ordinal()].cast();
 		return super.getCapability(capability, facing);
@@ -166,4 +230,24 @@
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
 	}
+
+	/**
+	 * Returns the mode of the given face; a null side counts as open both ways.
+	 */
+	public SideMode getSideMode(@Nullable Direction side) {
+		return side == null ? SideMode.BOTH : this.sideModes.getOrDefault(side, SideMode.BOTH);
+	}
+
+	/**
+	 * Sets the mode of one face and marks this block entity as changed if the mode differs.
+	 */
+	public void setSideMode(Direction side, SideMode mode) {
+		if (this.getSideMode(side) == mode)
+			return;
+		if (mode == SideMode.BOTH)
+			this.sideModes.remove(side);
+		else
+			this.sideModes.put(side, mode);
+		this.m_6596_();
+	}
 }
